When creating the referral group fails, or the response lacks some text, the referral screen shows an error dialog. Its only button closes the screen. But the dialog can also be closed with the back key or by touching outside it. In that case the screen stays open with just a toolbar: no spinner, no content and nothing to tap.

Every way of closing the error dialog should leave the screen, the same as the button does. The dialog should also not outlive the screen when the activity is destroyed while it is showing, for example on rotation.

The error dialog is built in showErrorDialog. It gets a message from the given string resource and a single positive button whose listener calls finish(). The class comment and the method's javadoc both promise that every error dialog closes the referral screen. That holds only when the user presses the button.

An AlertDialog built this way is cancelable by default. The back key cancels it, and on the usual Material themes a touch outside it does too. Cancelling dismisses the dialog without running the positive button's listener. Nothing else is attached to the dialog, so finish() never runs on that path.

What remains depends on how the dialog was reached. Both callers hide the spinner first. The error callback calls setLoadingState(false) right before showErrorDialog. setupContent is reached only from the success callback, which has already hidden the spinner. setupContent bails out before it sets contentContainer and terms to VISIBLE, and those views are probably hidden in the layout, since nothing else makes them visible. So a cancelled dialog leaves an empty page under the toolbar. The only way out is the up arrow or a second back press. It is a dead end, and the comments describe something else.

Take a Forbidden error as an example. Today the error callback removes the timer, records ReferralPageFailure and hides the spinner. It then shows the dialog with adrive_gallery_referral_group_creation_failure_forbidden. If the user presses back, the dialog goes away and the activity stays on a blank page. After the fix, the same back press cancels the dialog, the cancel listener calls finish(), and the user lands where they came from. The missing-field case works the same way, for instance a response whose getShareEmailSubject is empty: ReferralInfoMissing is recorded, then the dialog with adrive_gallery_referral_group_creation_failure appears. Today a back press there also strands the user on a blank page. After the fix it closes the screen.

I could make the dialog non-cancelable with setCancelable(false) instead. That would also close the gap, but then the back key does nothing while the dialog is up, which is a worse experience on a screen that only exists to be left. Routing cancellation to the same finish() the button uses keeps the dialog dismissible by the usual gestures and makes all of them mean the same thing. Setting an OnCancelListener on the builder is enough. AlertDialog calls it for back and outside touches but not for a plain dismiss(), so the button path, which calls finish() and then dismisses, is not affected. finish() is never triggered twice either.

The second weakness is the dialog's lifetime. The AlertDialog is a local in showErrorDialog, created and shown, with no reference kept. Suppose the activity is destroyed while it is showing, most commonly on a configuration change. The dialog's window is still attached to the old activity, the framework reports a leaked window and tears it down. The recreated activity then runs onCreate again, issues a fresh createReferralGroup call, and may show its own dialog. Holding on to the dialog in a field lets onDestroy dismiss it next to the existing cleanup of createGroupDisposable and latencyTimer. That cleanup already lives in onDestroy, so the new lines sit with the same kind of code.

Dismissing from onDestroy must not finish the activity again or record anything. Because the new listener is a cancel listener and onDestroy calls dismiss(), which does not fire it, that holds without extra flags. After dismissing, I clear the field, the same way the other two fields are cleared there.

I also want showErrorDialog to skip showing anything once the activity is finishing. Suppose the user leaves with the up arrow while the call is in flight. finish() is requested, but a result already queued on the main thread can still run before onDestroy disposes the subscription. Showing a dialog on an activity that is going away only produces a window that is torn down right after. An early return on isFinishing() avoids that. It changes nothing for the normal paths, where the activity is in the foreground.

I leave the messages, the button text and the metrics as they are. The error callback still records ReferralPageFailure before the dialog. setupContent still records ReferralInfoMissing before it. Forbidden still gets its own string. No new metric is added for a cancelled dialog, because the page-failure and info-missing events already capture that the screen failed. How the user closed the dialog would be a new field in the metrics stream, and nothing downstream asks for it.

The comments need to follow. The class header says the dialog's button finishes the activity, and that onDestroy disposes the subscription and drops the timer. It should now say that any way of closing the dialog finishes the activity, and that onDestroy also dismisses a dialog still on screen. The javadoc on showErrorDialog should name the back key and an outside touch alongside the button, say why that matters, and mention the finishing guard. The comment in setupContent about an error dialog that finishes the activity becomes true in all cases, so it can stay.

A test for this, probably a Robolectric one if the project has them, should pin down four things. After showErrorDialog, pressing the dialog's positive button finishes the activity, as before. Cancelling the dialog, standing in for a back press, also leaves the activity finishing. Destroying the activity while the dialog is showing leaves the dialog dismissed and the field cleared. Calling showErrorDialog after finish() shows no dialog. One more case should check that the dismiss in onDestroy does not trigger a second finish or any extra metric.

@@ -3,8 +3,9 @@
  * then asks groupsDAO to create a referral group on an IO thread, with results handled on the main
  * thread. Success fills the title and subtitle and wires three click targets (share, upgrade
  * storage, terms) from the response's referral info. A failure, or any missing text field, records
- * a metric and shows an error dialog whose button finishes the activity. A latency timer brackets
- * the call; onDestroy disposes the subscription and drops the timer, and recordReferralMetric does
+ * a metric and shows an error dialog; closing it by its button, the back key or a touch outside it
+ * finishes the activity. A latency timer brackets the call; onDestroy disposes the subscription,
+ * drops the timer and dismisses an error dialog still on screen, and recordReferralMetric does
  * nothing while componentProfiler is null.
  */
 package com.amazon.gallery.thor.app.activity;
@@ -89,6 +90,12 @@
     public Timer latencyTimer;
 
     /**
+     * The error dialog last shown, kept so that onDestroy can dismiss it instead of leaving its
+     * window attached to a destroyed activity.
+     */
+    public AlertDialog errorDialog;
+
+    /**
      * Returns a launch intent rather than an activity; the title is passed as a resource id.
      */
     public static Intent newInstance(@NonNull Context context, @StringRes int titleResId) {
@@ -171,6 +178,15 @@
         if (latencyTimer != null) {
             latencyTimer.remove();
             latencyTimer = null;
+        }
+
+        // Dismisses an error dialog still on screen, for example on a configuration change. A
+        // dismiss does not fire the cancel listener, so this does not finish the activity again.
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
         }
     }
 
@@ -295,13 +311,23 @@
     }
 
     /**
-     * The only button finishes the activity, so every error dialog closes the referral screen.
+     * Every way of closing the dialog finishes the activity: the only button, the back key and a
+     * touch outside it. Otherwise the screen would be left with no spinner and no content. Nothing
+     * is shown once the activity is already finishing.
      */
     public final void showErrorDialog(@StringRes int resourceId) {
+        // A dialog shown now would only be torn down together with the activity.
+        if (isFinishing()) {
+            return;
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(resourceId);
         dialogBuilder.setPositiveButton(R.string.adrive_gallery_common_dialog_positive, (dialogInterface, which) -> finish());
-        final AlertDialog errorDialog = dialogBuilder.create();
+        // Back and outside touches cancel the dialog without pressing its button, so they need
+        // their own way out of the screen.
+        dialogBuilder.setOnCancelListener(dialogInterface -> finish());
+        errorDialog = dialogBuilder.create();
         errorDialog.show();
     }
 
